HttpRequest has no way to send request headers. A caller that needs an authorization token, an Accept-Language value or its own User-Agent on an endpoint cannot add one, because every call is built with only a URL and a body. We want callers to be able to attach headers to an instance and have them sent with every call it makes: request, requestString and execute, for all methods. Existing callers that never set a header must send exactly what they send today. A malformed header should fail where it is set, not disappear into the usual logged failure.

Today every outgoing request is assembled in the private call method. It builds an HttpUrl from the resolved url plus a path and creates a bare Request.Builder. For POST it adds a form body and for POSTFILE a multipart body; otherwise it adds the params as query parameters. Nothing else is ever set on that builder. The only things a caller controls are the path, the method, the params map and the RequestParam extras, and none of them can become a header. Any endpoint that expects a token or a content negotiation header is out of reach for this class.

Call is private and the three public methods take fixed parameter lists, so headers are best held on the instance rather than passed down through each method. Callers already create one HttpRequest per call site, often inline, so instance state matches how the class is used. I keep an okhttp3 Headers.Builder as a final field. In call I start the Request.Builder with headers(headers.build()). That takes an immutable snapshot, so later changes to the instance do not affect a request that has already been built. Headers is part of OkHttp, which the file already uses, so the only new import is okhttp3.Headers.

I considered a name prefix on RequestParam, the way execute already picks out "file" and "callback". I rejected it. Request and requestString treat extras differently or take none at all, and for POSTFILE every extra is cast to File, so a header passed as an extra would throw there. A method on the instance works the same way for all three entry points and all four methods.

I want three operations that map directly onto the builder. addHeader appends a value and keeps earlier values under the same name. setHeader replaces all earlier values with one. removeHeader drops every value under a name, matching names without regard to case. Each one returns this, so a caller can write new HttpRequest(path, config).setHeader("Accept-Language", "zh-CN").request(...) in one expression, the same inline style the callers use now.

Validation matters here. Headers.Builder checks the name and value when they are added. That means a name with a space, or a value with a newline, throws at the setter in the caller's own code. If the header were only applied inside call, the same mistake would be caught by the catch in request, requestString or execute. It would then show up only as an empty model, a null or -1, which cannot be told apart from a network failure. A bad header is a programming error, so I let it surface early and say so in the comment on addHeader. The failure rules for the public methods stay as they are, and the file header comment keeps describing them.

Take two examples. First, new HttpRequest("configapi/api/config/site/getSiteInfo", config).request(RequestSiteInfoResult.class, HttpMethod.GET, map) with no header set. Both before and after, the Request.Builder gets an empty header set, so the request on the wire is the same. Second, the same call after setHeader("Accept-Language", "zh-CN"). Before, that was not possible at all. After, the GET carries Accept-Language: zh-CN next to the query built from the map. OkHttp's bridge layer probably adds User-Agent and Accept-Encoding only when they are absent, so a caller-set User-Agent should replace the default rather than be duplicated. For POST, the body's content type will probably still win over a caller's Content-Type, which is reasonable.

Headers.Builder is not thread-safe, and neither instance is meant to be shared across threads. Callers build a fresh HttpRequest per call, so this is acceptable, but it is worth noting. The file's opening comment says every public method goes through call, and it now also needs to say that call attaches the instance's headers. I reword that sentence so the comment stays true.

A test should check several things. An instance with no headers produces a Request with no headers of its own. addHeader twice with the same name sends both values in order. setHeader after addHeader leaves a single value. removeHeader with a name that differs only in case removes it. A header name containing a space throws from the setter and is not turned into an empty model. Finally, headers reach the request for GET, POST, POSTFILE and DOWNLOAD alike, which a mock server can confirm.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls for one resolved URL through a shared OkHttp client and turns the replies into
- * Gson models, raw text or files. Every public method goes through call, which picks a body by
- * method, throws on a non-2xx status and hands back an open Response. The caller closes that
+ * Gson models, raw text or files. Headers added to an instance go out with every call it makes.
+ * Every public method goes through call, which attaches those headers, picks a body by method,
+ * throws on a non-2xx status and hands back an open Response. The caller closes that
  * Response with try-with-resources. Failures do not escape: request returns an empty model,
  * requestString returns null and execute returns -1, each after logging the URL and the error.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,9 @@
     private static final Gson GSON = new Gson();
 
     private final String url;
+    // Sent with every call made through this instance, in the order they were added. Not meant to
+    // be shared across threads; callers create one instance per call site.
+    private final Headers.Builder headers = new Headers.Builder();
 
     public HttpRequest(String url, HttpConfig config) {
         // Resolved once here, so call only appends a path; request appends an empty path.
@@ -40,6 +45,25 @@
 
     public RequestParam createParam(String name, Object value) {
         return new RequestParam(name, value);
+    }
+
+    // Appends a header value, keeping any earlier values under the same name. The name and value
+    // are checked here, so a malformed header throws at once instead of failing inside call.
+    public HttpRequest addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    // Replaces every earlier value under this name with the single value given.
+    public HttpRequest setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    // Drops every value under this name; names are matched without regard to case.
+    public HttpRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
     }
 
     // Never null: on failure, a new T whose _success is false.
@@ -87,7 +111,8 @@
 
     private Response call(String path, HttpMethod method, Map<String, String> params, RequestParam... extra) throws IOException {
         HttpUrl.Builder target = HttpUrl.get(url + path).newBuilder();
-        Request.Builder builder = new Request.Builder();
+        // A snapshot of the instance headers; later changes do not touch this request.
+        Request.Builder builder = new Request.Builder().headers(headers.build());
         // POST and POSTFILE iterate params directly, so they need a non-null map. GET and DOWNLOAD
         // fall to the query branch, where a null map means no query.
         if (method == HttpMethod.POST) {
